DateUtil gives complete range boundaries only for preset days such as today. For a day the user picks, callers get a bare date and have to append the opening or closing time themselves, so the boundary format is repeated outside the utility. DateUtil should also give the start and end boundary for any chosen calendar day, while the existing boundaries keep their current values.

Today `endDate` and `today` each build a formatter, format the current instant as `yyyy-MM-dd`, and append " 23:59:59" or " 00:00:01". Neither takes a day as input, so they are no help when the user picks a date. The filter screen does exactly that: it calls `getDateFirstFormattedDate(myCalendar)` and appends the same two suffixes by hand. The rule for what a range boundary looks like therefore lives both here and in a caller, and if one side drifts, a picked range and a preset range cover different seconds.

I want two functions that take a `Calendar`, `getStartOfDay` and `getEndOfDay`, each returning the finished string. Both build on `getDateFirstFormattedDate`, because that is what the filter screen already uses, so it can switch later and get identical text. The suffixes stay as they are, including the opening second of 00:00:01 rather than midnight, since the consumers of these strings probably expect that format. An alternative is one function with a flag for start or end, but a bare boolean at the call site reads worse than two clear names.

`endDate` and `today` are then simply the new functions applied to the current calendar, so I make them delegate instead of leaving a second copy of the suffix rule. The one point needing care is that `endDate` creates its calendar in UTC. That zone has no influence on the output, because only `calendar.time`, an instant, reaches a formatter that keeps the device's default zone. Switching to a plain `Calendar.getInstance()` is therefore safe. On a device at UTC+05:30, when the instant is 20:00 UTC on 5 March 2024, the present getter gives "2024-03-06 23:59:59", and the delegating one gives the same.

For a picked day, take a calendar set to 14:20 on 5 March 2024 in the device zone. The present getters cannot express it at all, since they only look at the current moment. With the new functions the start is "2024-03-05 00:00:01" and the end is "2024-03-05 23:59:59", whatever time of day the calendar holds. A calendar in another zone is the awkward case: `getDateFirstFormattedDate` formats `timeInMillis`, so the day is the one on which the instant falls in the device zone, and it may differ from the calendar's own day field. I keep that behaviour so the results match what callers build today, and I state it in the KDoc.

A test should fix the default time zone and check both boundaries for one calendar early in the day and one late in the day, expecting the same pair of strings. It should also pass a UTC calendar whose instant falls on the next day locally, and expect the local date. Finally, it should compare `today` and `endDate` with the new functions applied to the current calendar, allowing for a run that crosses midnight.

@@ -16,27 +16,11 @@
 object DateUtil {
     val endDate: String
         get() {
-            // calendar.time is an instant, so the UTC calendar does not choose the day. The
-            // formatter keeps the device's default zone, and that zone decides the printed date.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-            val todayDate = dateFormat.format(calendar.time).toString()
-            // The "23:59:59" suffix is the closing end of the ranges whose starts the other
-            // helpers give with "00:00:01".
-            return "$todayDate 23:59:59"
+            return getEndOfDay(Calendar.getInstance())
         }
     val today: String
         get() {
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-            val todayDate = dateFormat.format(calendar.time).toString()
-            return "$todayDate 00:00:01"
+            return getStartOfDay(Calendar.getInstance())
         }
 
     fun getYesterday(): String {
@@ -188,6 +172,21 @@
         return outFormat.format(calendar.timeInMillis)
     }
 
+    /**
+     * Opening end of a range that starts on the given day. The calendar's time of day is ignored,
+     * and the day is the one its instant falls on in the device zone.
+     */
+    fun getStartOfDay(calendar: Calendar): String {
+        return "${getDateFirstFormattedDate(calendar)} 00:00:01"
+    }
+
+    /**
+     * Closing end of a range that ends on the given day, which is chosen as in [getStartOfDay].
+     */
+    fun getEndOfDay(calendar: Calendar): String {
+        return "${getDateFirstFormattedDate(calendar)} 23:59:59"
+    }
+
     val currentTime: String
         get() {
             val outFormat = SimpleDateFormat(
